Callers choose a statement by passing a bare number, so the order-history code builds its statements from 0 through 6 with nothing at the call site saying which SQL each number means. A one-digit slip, such as 12 for 2, still compiles and quietly returns an unrelated workspec update. We want readable, named ids for the order_history and cached_tariffs statements, each documenting what it binds and in what order. The values must stay exactly as they are, so existing callers that pass plain numbers keep working unchanged.

Today the class is one switch over queryId, and the only link between a number and its SQL is the case label. The field's own comment admits the weakness: callers pass ids as bare numbers, so existing ids must keep their meaning. The order-history DAO builds seven statements with new SharedStatement(database, 0) through 6. Nothing at those call sites says that 2 is the manual-fact update with seven placeholders, or that 3 binds the rating twice.

The risk is more than readability. Every int is accepted. An id inside 8 to 26 gives a SystemIdInfo, WorkProgress or workspec statement, and any other id falls through to the worktag delete. A typo never fails loudly. Passing 12 where 2 was meant gives "UPDATE workspec SET run_attempt_count=0 WHERE id=?" in place of the order_history update. The error only shows later as a bind-count mismatch or a write to the wrong table. Because placeholders are positional, the caller also has to know the bind order, and that knowledge lives only inside the switch.

I want public static final int constants for ids 0 to 7, the statements this app owns for order_history and cached_tariffs. Each gets a one-line comment naming the values it binds, in order. The switch cases for 0 to 7 then use the constants as their labels, so the number is spelled out once, in the declaration. Java accepts static final int constants as case labels. If two constants were ever given the same value, the duplicate label would be a compile error rather than a silent clash, which is a useful guard.

Other options the code suggests are worse. An enum would replace the int constructor parameter and break every existing caller, and the field's comment says ids must keep their meaning. Rejecting unknown ids would change the default branch, which something probably relies on for the worktag delete. Counting the ? marks at run time would catch a wrong bind count but not a wrong statement with a matching count. Named constants with unchanged values leave behaviour exactly as it is and only add a safer way to ask for the same thing.

I am deliberately not naming ids 8 to 26 or the default. They serve the workspec, SystemIdInfo, WorkProgress and worktag tables, which belong to background-work code rather than order history. Naming them here would claim ownership this file does not need. They stay bare numbers, and the comments must say so plainly.

Several comments become partly false and need mending. The file header should say that the eight app-owned ids now have constants carrying the same values. The queryId javadoc should say that ids 0 to 7 may be given by name while 8 and up are still bare numbers, and that existing values keep their meaning either way. A short javadoc on the constructor should say what queryId may be, including that unknown ids still give the worktag delete. The comment about ids outside 0 to 26 falling through to the default stays true as written.

Two examples show the effect. Today new SharedStatement(db, 2) yields the UPDATE order_history text with price, actualAt, updatedAt, price three times, then fingerprint. With the change, new SharedStatement(db, SAVE_MANUAL_FACT) has queryId 2 and yields that identical string, and the bare 2 still does too. Likewise DELETE_CACHED_TARIFFS_FOR_CITY is 7 and gives "DELETE FROM cached_tariffs WHERE city = ?", the same text new SharedStatement(db, 7) gives now. The DAO's existing calls with 0 through 6 compile and behave exactly as before. It can switch to the names later at its own pace.

A test should pin down the eight values 0 through 7 so nobody renumbers them. For each constant it should check that createQuery on an instance built with the constant equals createQuery on an instance built with the matching bare number. It should also check that the constants are pairwise distinct, although the switch already enforces that at compile time. Finally, it should confirm that an id such as 27 still returns the worktag delete, so the default is untouched.

@@ -2,7 +2,8 @@
  * Supplies SQL for Room's SharedSQLiteStatement, which compiles the text returned by createQuery
  * when it builds a statement and then reuses that statement; one subclass covers many statements
  * through queryId. Ids 0 to 6 are the order_history writes that OrderHistoryDaoImpl sets up in its
- * constructor, and 7 deletes a city's cached_tariffs. Ids 8 to 26, plus the default, write to the
+ * constructor, and 7 deletes a city's cached_tariffs; these eight have named constants below that
+ * carry the same values as the bare numbers. Ids 8 to 26, plus the default, write to the
  * SystemIdInfo, WorkProgress, workspec and worktag tables. Placeholders are positional, so every
  * caller must bind in the order the ? marks appear in the chosen text.
  */
@@ -13,12 +14,37 @@
 
 // Shared SQL statements, selected by queryId.
 public final class SharedStatement extends SharedSQLiteStatement {
+    // Named ids for the order_history and cached_tariffs statements. Each equals the bare number
+    // it stands for, so callers may pass either. Binding order is given after each name.
+
+    /** Binds fingerprint. */
+    public static final int DELETE_ORDER_BY_FINGERPRINT = 0;
+    /** Binds nothing. */
+    public static final int DELETE_ALL_ORDERS = 1;
+    /** Binds price, actualAt, updatedAt, price, price, price, fingerprint. */
+    public static final int SAVE_MANUAL_FACT = 2;
+    /** Binds rating, updatedAt, fingerprint, rating. */
+    public static final int UPDATE_PASSENGER_RATING = 3;
+    /** Binds predictionSyncedAt, fingerprint, updatedAt. */
+    public static final int MARK_PREDICTION_SYNCED = 4;
+    /** Binds factSyncedAt, fingerprint, updatedAt, actualPrice (may be NULL). */
+    public static final int MARK_FACT_SYNCED = 5;
+    /** Binds updatedAt, factCaptureStatus, factSkipReason, factPointB, factPriceSource, factRawTextsJson, fingerprint. */
+    public static final int SAVE_FACT_DIAGNOSTICS = 6;
+    /** Binds city. */
+    public static final int DELETE_CACHED_TARIFFS_FOR_CITY = 7;
+
     /**
-     * Fixed per instance, so an instance always yields the same SQL; callers pass ids as bare
-     * numbers, so existing ids must keep their meaning.
+     * Fixed per instance, so an instance always yields the same SQL. Ids 0 to 7 may be given by
+     * the named constants above; ids 8 and up are still passed as bare numbers. Either way,
+     * existing ids must keep their meaning.
      */
     public final int queryId;
 
+    /**
+     * @param queryId one of the named ids above for the order_history and cached_tariffs
+     *     statements, or a bare number for the others; unknown ids give the worktag delete
+     */
     public SharedStatement(RoomDatabase roomDatabase, int queryId) {
         super(roomDatabase);
         this.queryId = queryId;
@@ -29,28 +55,28 @@
         // Any id outside 0 to 26, including a negative one, falls through to the default worktag
         // delete rather than failing.
         switch (this.queryId) {
-            case 0:
+            case DELETE_ORDER_BY_FINGERPRINT:
                 return "DELETE FROM order_history WHERE orderFingerprint = ?";
-            case 1:
+            case DELETE_ALL_ORDERS:
                 return "DELETE FROM order_history";
-            case 2:
+            case SAVE_MANUAL_FACT:
                 // The seven placeholders are price, actualAt, updatedAt, price three times for the
                 // deltas, then fingerprint. 100.0 forces real division: a difference of -1 on a
                 // price of 3 gives about -33.3, where integer division would give -33.
                 return "UPDATE order_history SET actualPrice = ?, actualAt = ?, updatedAt = ?, status = 'completed', factCaptureStatus = 'saved', factSkipReason = '', factPriceSource = 'manual', accuracyDeltaRub = predictedPrice - ?, accuracyDeltaPercent = 100.0 * (predictedPrice - ?) / ?, factSyncedAt = 0 WHERE orderFingerprint = ?";
-            case 3:
+            case UPDATE_PASSENGER_RATING:
                 // The rating is bound twice; IS NULL is needed because != against NULL never
                 // matches, so an unrated row would otherwise be skipped.
                 return "UPDATE order_history SET passengerRating = ?, updatedAt = ? WHERE orderFingerprint = ? AND (passengerRating IS NULL OR passengerRating != ?)";
-            case 4:
+            case MARK_PREDICTION_SYNCED:
                 return "UPDATE order_history SET predictionSyncedAt = ? WHERE orderFingerprint = ? AND updatedAt = ?";
-            case 5:
+            case MARK_FACT_SYNCED:
                 // The fourth placeholder may be bound to NULL.
                 return "UPDATE order_history SET factSyncedAt = ? WHERE orderFingerprint = ? AND updatedAt = ? AND actualPrice IS ?";
-            case 6:
+            case SAVE_FACT_DIAGNOSTICS:
                 // Unlike id 2, this leaves rows that already have a price untouched.
                 return "UPDATE order_history SET updatedAt = ?, factCaptureStatus = ?, factSkipReason = ?, factPointB = ?, factPriceSource = ?, factRawTextsJson = ?, factSyncedAt = 0 WHERE orderFingerprint = ? AND actualPrice IS NULL";
-            case 7:
+            case DELETE_CACHED_TARIFFS_FOR_CITY:
                 return "DELETE FROM cached_tariffs WHERE city = ?";
             case 8:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
